When loading or sending notes fails, the notes screen almost always gets the same text, "no response to server". It comes back when the server rejects the request with an error status, when it answers with no body, and when the notes list is missing. It is wrong in most of those cases, because the server did respond. Even when the failure's own message is passed on, nothing says whether loading or sending failed. Error messages should say which request failed and why: the HTTP status of a rejected reply, an empty or incomplete reply, or the failure's cause.

Both requests in this class end in two callback methods, and the error path collapses everything into as little as possible. In getMaceReqNotesByReqIdForMobile, onResponse takes the error branch whenever response.body() is null or the body's getMaceRequestNotes() is null. Both cases get the literal "no response to server". In onFailure the throwable's message is forwarded when there is one; otherwise the same literal is used. createMemberNote follows the same pattern: a null body gives "no response to server", and a failure forwards t.getMessage() or falls back to that text.

The cause is simply that the code never looks at why the body is missing. Retrofit hands back a null body for every non-2xx reply, so a 401, a 404 and a 500 all read as "no response to server" to the member. That text describes the one case the server did not answer. A 2xx reply with no body is also indistinguishable from a rejected one. A body that parses but carries no notes list is a third situation that the screen cannot tell apart either. On the failure side, a forwarded message such as "timeout" carries no hint about which of the two requests timed out.

I want every error message to start with a short prefix naming the operation, "could not load notes" or "could not send note". After the prefix comes a cause. For a reply that is not isSuccessful(), the cause is the HTTP code plus the status text when it is not empty. For a successful reply without a body, it is "server sent an empty reply". For the notes request, a body without a list gets "server reply contains no notes". For onFailure, the throwable's message is used when present. When the message is null, the throwable's simple class name is used, which is still more useful than a fixed sentence. Only when the throwable itself is null does the text fall back to "no response from server". The preposition is corrected there, since "to" never made sense.

The formatting goes into two private helpers, one for a Response without a usable body and one for a Throwable, and both requests share them. The code suggests another route: keep the inline if/else blocks and just vary the literals in each branch. But the two requests have nearly identical branches already. Growing two copies of the same status formatting would invite them to drift apart. The helpers take Response<?> so they serve both MaceReqNotesReturn and CreateMemberNoteReturn. The two prefixes become private constants, so a wording change happens in one place.

In the notes request I read response.body() once into a local. The old condition called it twice, which was harmless but made the new three-way branch harder to read. The order of the checks matters. A body with a list is success, a body without a list is the "contains no notes" case, and only a missing body is handed to the response helper. The helper then decides between HTTP status and empty reply. createMemberNote keeps its rule that any body counts as success without its contents being checked. I extend the comment above it to say how a missing body is now reported, since the existing comment only covers success.

Some examples of how the messages change. A 500 reply to the notes request with status text "Internal Server Error" produces "no response to server" today. After the change it produces "could not load notes: server returned HTTP 500 Internal Server Error". A 200 reply whose body has a null notes list currently also gives "no response to server". It will give "could not load notes: server reply contains no notes". A failed note submission whose throwable message is "timeout" gives "timeout" today and "could not send note: timeout" afterwards.

Edge cases. Over HTTP/2 the status text is often empty, so the helper checks for null or empty before appending it; otherwise the message would end in a trailing space. A throwable with a null message, which happens with some I/O exceptions, now yields its class name after the prefix instead of the generic text. The success paths are untouched: onMaceReqNotesSuccess still receives the same list object, and onCreateMemberNoteSuccess still receives the body, so the activity's sortByDate call on the delivered list works exactly as before.

Callers see different error texts, and that is the point of the task. The activity implements onMaceReqNotesError and onCreateMemberNoteError and probably shows the message to the member as it is. It still has to be checked that nothing there compares the string against "no response to server". If it did, that comparison would silently stop matching. The CallBack interface's doc comment should describe the new shape of the messages, so whoever implements the screen knows what to expect.

Nothing changes in what is sent to the server. The MaceRequestNotesParams built for createMemberNote keep the same arguments in the same positions, and the sort helpers stay as they are. The change is limited to how outcomes are reported through the existing callback methods, whose signatures stay the same.

A test should drive the callbacks with Response.error using codes such as 404 and 500, with and without status text, and pin down the exact messages. It should also use Response.success(null) for the empty-reply case, and a body with a null notes list for the notes request. On the failure side it should pass a throwable with a message and one without, and check the prefix and the class-name fallback for each request separately.

@@ -30,6 +30,10 @@
     private Context context;
     private AppService appService;
 
+    // Prefixes that tell the notes screen which request an error message belongs to.
+    private static final String LOAD_NOTES_FAILED = "could not load notes";
+    private static final String SEND_NOTE_FAILED = "could not send note";
+
     public NotesImplementation(Context context, CallBack callback) {
         this.callback= callback;
         this.context = context;
@@ -37,29 +41,30 @@
     }
 
     /**
-     * Fetches the notes of one request; a body without a notes list counts as an error.
+     * Fetches the notes of one request. A non-2xx reply, a reply without a body and a body without
+     * a notes list are each reported with their own message.
      */
     public void getMaceReqNotesByReqIdForMobile(int refId, String refCode){
         AppInterface appInterface = appService.createApiService(AppInterface.class);
-        // When the call fails, the throwable's message is passed on when present; otherwise the
-        // fixed text is used.
+        // Every error message starts with LOAD_NOTES_FAILED so the screen can tell it from a
+        // failure to send a note.
         appInterface.getMaceReqNotesByReqIdForMobile(refId, refCode).enqueue(new Callback<MaceReqNotesReturn>() {
             @Override
             public void onResponse(Call<MaceReqNotesReturn> call, Response<MaceReqNotesReturn> response) {
-                if (response.body() != null && response.body().getMaceRequestNotes() != null) {
-                    callback.onMaceReqNotesSuccess(response.body().getMaceRequestNotes());
+                MaceReqNotesReturn body = response.body();
+                if (body != null && body.getMaceRequestNotes() != null) {
+                    callback.onMaceReqNotesSuccess(body.getMaceRequestNotes());
+                } else if (body != null) {
+                    // The server answered, but without the list this screen needs.
+                    callback.onMaceReqNotesError(LOAD_NOTES_FAILED + ": server reply contains no notes");
                 } else {
-                    callback.onMaceReqNotesError("no response to server");
+                    callback.onMaceReqNotesError(responseErrorMessage(response, LOAD_NOTES_FAILED));
                 }
             }
 
             @Override
             public void onFailure(Call<MaceReqNotesReturn> call, Throwable t) {
-                if (t != null && t.getMessage() != null) {
-                    callback.onMaceReqNotesError(t.getMessage());
-                } else {
-                    callback.onMaceReqNotesError("no response to server");
-                }
+                callback.onMaceReqNotesError(failureMessage(t, LOAD_NOTES_FAILED));
             }
         });
     }
@@ -76,23 +81,49 @@
             @Override
             public void onResponse(Call<CreateMemberNoteReturn> call, Response<CreateMemberNoteReturn> response) {
                 // Retrofit gives a null body for non-2xx replies; any other reply with a body
-                // counts as success without its contents being checked.
+                // counts as success without its contents being checked. A missing body is
+                // reported with the HTTP status when the reply was not successful.
                 if (response.body() != null) {
                     callback.onCreateMemberNoteSuccess(response.body());
                 } else {
-                    callback.onCreateMemberNoteError("no response to server");
+                    callback.onCreateMemberNoteError(responseErrorMessage(response, SEND_NOTE_FAILED));
                 }
             }
 
             @Override
             public void onFailure(Call<CreateMemberNoteReturn> call, Throwable t) {
-                if (t != null && t.getMessage() != null) {
-                    callback.onCreateMemberNoteError(t.getMessage());
-                } else {
-                    callback.onCreateMemberNoteError("no response to server");
-                }
+                callback.onCreateMemberNoteError(failureMessage(t, SEND_NOTE_FAILED));
             }
         });
+    }
+
+    /**
+     * Describes a reply that produced no usable body: a rejected reply gets its HTTP status code and
+     * status text, a successful one without a body is called empty.
+     */
+    private String responseErrorMessage(Response<?> response, String prefix) {
+        if (!response.isSuccessful()) {
+            String status = response.message();
+            if (status == null || status.isEmpty()) {
+                return prefix + ": server returned HTTP " + response.code();
+            }
+            return prefix + ": server returned HTTP " + response.code() + " " + status;
+        }
+        return prefix + ": server sent an empty reply";
+    }
+
+    /**
+     * Describes a call that ended without a reply, keeping the throwable's message when it has one
+     * and naming its type when it has none.
+     */
+    private String failureMessage(Throwable t, String prefix) {
+        if (t == null) {
+            return prefix + ": no response from server";
+        }
+        if (t.getMessage() != null) {
+            return prefix + ": " + t.getMessage();
+        }
+        return prefix + ": " + t.getClass().getSimpleName();
     }
 
     /**
@@ -125,7 +156,9 @@
     }
 
     /**
-     * Implemented by the notes screen; each request has its own success and error method.
+     * Implemented by the notes screen; each request has its own success and error method. Error
+     * messages name the request that failed, then the cause: the HTTP status of a rejected reply,
+     * an empty or incomplete reply, or the message of the failure that stopped the call.
      */
     public interface CallBack{
         void onMaceReqNotesSuccess(ArrayList<MaceRequestNotesModel> maceRequestnotesReturn);
